When the ID card screen is recreated after a rotation, after the system kills the process while another app is in front, or after its view is rebuilt from the back stack, everything already recognized is lost. Only the pending camera path and the current side come back. The two previews go blank, the uploaded URLs and the front ID number are gone, and submit no longer matches the real state. The user has to upload both sides again. Sides that were already recognized should come back with their previews, their data and a correct submit button, so the user can carry on where they left off.

At present the fragment remembers two things across recreation. onSaveInstanceState writes photoPath and side into the bundle, and onCreate reads them back. That covers a camera or picker result that arrives after the fragment was rebuilt. The results of the chain itself live only in memory. These are the URLs that onFrontRecognized and onBackRecognized store in frontPicture and backPicture, the card number and image URLs written into userInfo, and the previews Glide loads into binding.frontIv and binding.backIv. After a configuration change or process death, frontPicture and backPicture are fresh PictureType objects, userInfo is a fresh UserInfo, and isReadyToSubmit returns false.

A second path loses state in a different way. The fragment instance can survive while its view is destroyed and created again, for example when the screen goes onto the back stack and returns. The fields keep their URLs in that case. The new binding, however, has empty image views, and nothing in the view setup calls updateSubmitButton. So nextTextView shows whatever enabled state the layout declares, even when both URLs are present. initData runs when the view is set up. It probably runs again every time the base class builds a new view, and that makes it the right hook for rebuilding the view from the fields.

Here is a concrete case. The user recognizes the front, so the upload answer gives the URL U1 for the compressed file P1, and fetchUrlStatus returns the number N. The user then recognizes the back, with URL U2 and local file P2. Next the device rotates. Today onCreate restores photoPath and side and nothing else. frontPicture.getUrl() and backPicture.getUrl() are null and both previews are empty. The button is either left at the layout default or, as soon as one side is uploaded again, disabled until the other side is redone. With the new lines, the bundle carries U1, U2, P1, P2 and N. onCreate puts U1 and U2 back into the two PictureType objects. initData then restores userInfo's card number and both image URLs, loads P1 and P2 into the previews, and calls updateSubmitButton, which enables nextTextView because both URLs are non-empty.

The local paths and the card number are not kept anywhere I can read back today. The recognition handlers receive localPath only to pass it to loadPreview. The number goes straight into userInfo through setCardIdNo, and this class only ever writes to UserInfo and never reads from it. So I keep three plain fields beside side and photoPath: frontLocalPath, backLocalPath and cardIdNo. They are assigned only in the success branches, at the same moment frontPicture or backPicture gets its URL. That way they never describe an upload whose recognition failed. On the front, the number is kept only when the data is a String, exactly as the existing instanceof check accepts it. A 200 answer with null data still toasts text_recognize_fail and records nothing.

I considered calling updateUploadState from the handlers and relying on PictureType to carry the local path. The class only sets that path and never reads it back, and that method also hides the progress bar on a view that may not be there. Separate fields are smaller and don't depend on PictureType accessors this class has never used. For the URL I do rely on frontPicture.getUrl() and backPicture.getUrl(), which isReadyToSubmit already reads. That keeps one source of truth for "is this side done".

The restore step takes the URL as its key. When a side has a non-empty URL, it refills the userInfo fields for that side and tries the preview. When a side has no URL, nothing is touched for it, so a half-finished side stays empty as it does on a fresh screen. After both sides it calls updateSubmitButton. That fixes the button for both recreation paths and also on first display, where isReadyToSubmit is false. If the layout currently declares the button enabled, it now starts disabled. That agrees with the rule that submit is enabled only once both URLs exist, and the first recognition would have set it that way anyway.

The preview file can disappear. The compressed image probably sits in a cache directory that the system may clear while the process is dead. A recreated fragment must not hand Glide a path that no longer exists, so the preview is loaded only when the path is non-empty and new File(path).exists() holds. If the file is missing, the URL is still kept and submit still reflects it. The server already has the image, and making the user upload it again just to redraw a thumbnail would be worse than a blank preview. File is already imported for the camera path, so no new import is needed.

In onCreate I copy the two URLs into frontPicture and backPicture only when they are non-empty. When nothing was saved for a side, the PictureType stays in its default state instead of getting an explicit null. The three plain fields are read straight from the bundle, where a missing key yields null, which the restore step already treats as absent. The keys are frontUrl, backUrl, frontLocalPath, backLocalPath and cardIdNo. They live only in this fragment's saved state and are not a format shared with any server.

Ordering in initData matters a little. Restoring runs right after updateScanButtonVisibility and before observeState and loadAuditResult. The binding exists at that point, and the audit request and its observer have nothing to do with the card previews. Placing the restore there keeps the existing comment's sequence of visibility, observation and request, with the restore inserted after visibility. I update that comment and the one above onCreate so they describe what is now restored. I also extend the class header, which currently implies that state exists only while the chain runs.

Several things are deliberately left alone. loading and loaded are not saved. A recreated fragment may ask for the audit result again, as it does today, and that belongs to a different concern. userInfo is not serialized as a whole. Only the three fields this screen sets are rebuilt, and rebuilding them through the same setters the handlers use means the JSON that onSubmitClick and onFaceVerifyClick post carries the same values as before recreation. Every recognition step and its toasts stay exactly as they are.

Callers are unaffected. RegisterActivity still builds the fragment through newInstance. The existing test still drives the public binding, frontPicture, backPicture and photoPath fields and expects nextTextView to be enabled after both sides are recognized. The new fields are private, and the only behaviour the test can observe is the same enabled button.

A test should pin down both recreation paths. For a full recreation, recognize both sides, recreate the activity, and check four things: frontPicture.getUrl() and backPicture.getUrl() still hold their URLs, nextTextView is enabled, and a click posts JSON carrying the card number and both image URLs. For the partial case, recognize only the front, recreate, and check that the button is disabled, the back URL is still empty, and the front URL survives. Finally, delete the local front file before recreating and check that the button state and URL survive without a preview being loaded.

One edge remains. A side can be re-recognized after an earlier success. The success branch then overwrites the URL and the local path together, so the saved pair always refers to the same image. A failed second attempt writes neither, so the earlier good side survives a rotation exactly as it survives today within a single view.

@@ -5,6 +5,8 @@
  * paths then run compressPhotos, uploadIdCard and a recognition call chosen by side, each step
  * chained through a LiveData observer on AppViewModel. A successful recognition stores the URL in
  * userInfo and in frontPicture or backPicture, and submit is enabled only once both URLs exist.
+ * Recognized sides, with their URLs, local preview files and the front ID number, are saved with
+ * the instance state and put back when the fragment or its view is created again.
  */
 package app.login;
 
@@ -90,6 +92,15 @@
     public int side;                                               // 当前上传的身份证照片正反面信息：1. 正面 2. 反面
 
     /**
+     * Written only when recognition of a side succeeds, together with that side's URL, so a
+     * recreated fragment or view can load the preview again and rebuild userInfo. They are saved
+     * with photoPath and side.
+     */
+    private String frontLocalPath;
+    private String backLocalPath;
+    private String cardIdNo;
+
+    /**
      * loading blocks a second audit request while one is in flight, and loaded stops any request
      * after a 200 answer.
      */
@@ -194,7 +205,9 @@
             final Object data = result.getData();
             if (data instanceof String) {
                 loadPreview(side, localPath);
-                userInfo.setCardIdNo((String) data);
+                cardIdNo = (String) data;
+                frontLocalPath = localPath;
+                userInfo.setCardIdNo(cardIdNo);
                 userInfo.setFrontImg(url);
                 frontPicture.setUrl(url);
                 updateSubmitButton();
@@ -218,6 +231,7 @@
         hideProgress();
         if (result.getCode() == 200) {
             loadPreview(side, localPath);
+            backLocalPath = localPath;
             userInfo.setBackImg(url);
             backPicture.setUrl(url);
             updateSubmitButton();
@@ -339,6 +353,34 @@
     public final boolean isReadyToSubmit() {
         // TextUtils.isEmpty treats null and "" the same, so both sides must hold a non-empty URL.
         return !TextUtils.isEmpty(frontPicture.getUrl()) && !TextUtils.isEmpty(backPicture.getUrl());
+    }
+
+    /**
+     * Puts back what successful recognitions left behind when the view is created again: the
+     * userInfo fields, the previews and the submit button state. A side without a URL is left
+     * untouched, and a preview whose local file is gone is skipped while its URL is kept.
+     */
+    public final void restoreRecognizedSides() {
+        final String frontUrl = frontPicture.getUrl();
+        if (!TextUtils.isEmpty(frontUrl)) {
+            userInfo.setCardIdNo(cardIdNo);
+            userInfo.setFrontImg(frontUrl);
+            if (isLocalFilePresent(frontLocalPath)) {
+                loadPreview(1, frontLocalPath);
+            }
+        }
+        final String backUrl = backPicture.getUrl();
+        if (!TextUtils.isEmpty(backUrl)) {
+            userInfo.setBackImg(backUrl);
+            if (isLocalFilePresent(backLocalPath)) {
+                loadPreview(2, backLocalPath);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    private static boolean isLocalFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public final void showUploadProgressDefault() {
@@ -460,9 +502,10 @@
 
     @Override
     public void initData() {
-        // Button visibility is set first, then live state changes are observed, and then the
-        // one-time audit request is sent.
+        // Button visibility is set first, then recognized sides are restored, then live state
+        // changes are observed, and then the one-time audit request is sent.
         updateScanButtonVisibility();
+        restoreRecognizedSides();
         observeState();
         loadAuditResult();
     }
@@ -520,10 +563,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the values saved in onSaveInstanceState so a pending camera or picker result
-        // still has its path and side.
+        // still has its path and side, and sides already recognized keep their URLs, preview files
+        // and ID number for restoreRecognizedSides.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             side = savedInstanceState.getInt("side");
+            cardIdNo = savedInstanceState.getString("cardIdNo");
+            frontLocalPath = savedInstanceState.getString("frontLocalPath");
+            backLocalPath = savedInstanceState.getString("backLocalPath");
+            final String frontUrl = savedInstanceState.getString("frontUrl");
+            if (!TextUtils.isEmpty(frontUrl)) {
+                frontPicture.setUrl(frontUrl);
+            }
+            final String backUrl = savedInstanceState.getString("backUrl");
+            if (!TextUtils.isEmpty(backUrl)) {
+                backPicture.setUrl(backUrl);
+            }
         }
     }
 
@@ -532,6 +587,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putInt("side", side);
+        outState.putString("cardIdNo", cardIdNo);
+        outState.putString("frontLocalPath", frontLocalPath);
+        outState.putString("backLocalPath", backLocalPath);
+        outState.putString("frontUrl", frontPicture.getUrl());
+        outState.putString("backUrl", backPicture.getUrl());
     }
 
     @Override
